After a reply is deleted in the comment dialog, loading more can skip a reply. The server's remaining replies move up by one, but the dialog still asks for the page after the last one it fetched. A failed refresh after a delete leaves the same gap. Loading more should show every remaining reply exactly once, so that nobody misses part of a conversation.

The dialog pages by number, which only works while the rows in `commentList` match the server's first `currentPage` pages. A delete breaks that match. The delete observer reloads only when `commentList.size < 2`; otherwise `currentPage` stays as it was. Assuming the server cuts pages by position, which its page number and page size suggest, the first reply of the next page has by then moved onto the last page already fetched, and nothing asks for that page again.

Take 21 replies and a page size of 20. Page 1 is loaded and one row is deleted, so 19 rows remain here and 20 on the server. Today `currentPage` stays 1, the next load-more asks for page 2, and the reply that was 21st never appears. With the new code the observer sets `currentPage` to `minOf(1, 19 / 20)`, which is 0, so the next load-more asks for page 1 and finds that reply at its end. With 40 rows loaded from two pages, one delete leaves 39 rows and `currentPage` becomes 1, so page 2 is fetched again. Dividing the row count, instead of subtracting one per delete, also covers several deletes in a row: three deletes from 40 rows still step back only one page.

Fetching a page again returns mostly rows that are already shown, so the append branch can no longer add all of `it.data`. I keep only replies whose `_id` is not yet in `commentList`, and pass the size of that filtered list to `notifyItemRangeInserted` so the range matches what was really appended. The code elsewhere probably allows a missing `_id`, so replies without one are always kept; dropping them could hide real content. Rows that stay in the list also keep their current like state and position.

The failed-refresh branch needs the same rule. It rounds up today, so 19 rows give `(19 + 20 - 1) / 20`, which is 1, and the gap returns as soon as a refresh fails after a delete. Rounding down gives 0. The cost is that a short last page also counts as incomplete: 45 rows give 2 where they gave 3, so load-more may make one extra request that adds nothing. I accept that, because the filter makes it harmless. An empty list gives 0 either way.

Reloading from page 1 after every delete would be simpler, as the small-list case already does, but it would throw away the later pages and the reader's place in the list. A test should load page 1 of 21 replies, delete one, load more, and expect 20 distinct replies with the former 21st at the end. A second test should make a refresh fail between the delete and the load-more and expect the same list. A third should append a page with no overlap and check that the inserted range still covers the whole page.

@@ -144,10 +144,11 @@
         viewModel?.toastLiveData()?.observe(this, Observer {
             // 请求失败，回退页码
             if (isRefreshing) {
-                // A failed refresh sets the page to the number of pages still shown (0 when the list
-                // is empty), so the next onLoadMore fetches the page after them. A failed load-more
-                // undoes its own increment, so page 3 failing goes back to 2.
-                currentPage = (commentList.size + pageSize - 1) / pageSize
+                // A failed refresh sets the page to the number of full pages still shown (0 when
+                // fewer than pageSize rows are left), so the next onLoadMore fetches the first page
+                // that is not complete here. A failed load-more undoes its own increment, so page 3
+                // failing goes back to 2.
+                currentPage = commentList.size / pageSize
             } else if (currentPage > 0) {
                 currentPage -= 1
             }
@@ -169,12 +170,18 @@
                     commentList.addAll(it.data)
                     commentAdapter?.notifyDataSetChanged()
                 } else {
-                    commentList.addAll(it.data)
-
-                    // Relies on it.data being non-null on the append path.
+                    // Relies on it.data being non-null on the append path. A page can be fetched
+                    // again after a delete, so only replies not yet in the list are appended;
+                    // replies without an id are always kept.
+                    val loadedIds = commentList.map { reply -> reply._id }.toSet()
+                    val newReplies = it.data!!.filter { reply ->
+                        reply._id == null || reply._id !in loadedIds
+                    }
+                    commentList.addAll(newReplies)
+
                     commentAdapter?.notifyItemRangeInserted(
-                        commentList.size - it.data!!.size + headerCount,
-                        it.data!!.size
+                        commentList.size - newReplies.size + headerCount,
+                        newReplies.size
                     )
                 }
                 finishRefresh()
@@ -211,6 +218,11 @@
                 isRefreshing = true
                 currentPage = 1
                 loadComments()
+            } else {
+                // The server's later replies move up by one, so the last page is no longer full
+                // here. With 39 of 40 rows left the page goes back to 1, and the next onLoadMore
+                // fetches page 2 again to pick up the reply that moved onto it.
+                currentPage = minOf(currentPage, commentList.size / pageSize)
             }
             val count = viewModel?.commentEntityLiveData()?.value?.totalCount ?: 0
             // The stored totalCount still counts the removed reply, so 5 is reported as 4.
